When an advertisement or push entry cannot be opened, the app hides what went wrong. A malformed expand value, a page that does not exist in this build and any other exception all show the same "敬请期待" toast, yet the caller is told the jump succeeded. An unrecognised opentype shows nothing at all and also counts as success. Users should get a message that fits the failure, the cause should be traceable in the device log, and the result should be true only if a page was really started. Successful jumps and the realname check must behave as they do now.

jumpToAct has one catch for Exception around its whole body. It shows "敬请期待", drops the exception and falls through to the final return true. The header comment admits as much: an exception shows the same toast as a missing androidopenaddress but still returns true. So the Boolean, which ought to say whether a page opened, is wrong in exactly the cases where a caller would want to know.

The else branch of the switch on opentype is a second hole. It is empty, so a value other than the handled ones starts nothing, shows nothing and reaches the same return true. From the user's side the tap is simply ignored. This is the case I expect when the server side introduces a new way of opening a page and an older build receives it, so it deserves a visible answer.

The failures mean different things. A JSONException comes from expand, either because it is not a JSON object or because the flag cannot be read, and points at the entry's configuration. An ActivityNotFoundException means that the configured page is not in this build. Anything else is unexpected and may be temporary. "敬请期待" promises something that is coming, which is misleading for bad configuration and for an outdated build, and it gives whoever maintains the entries nothing to go on.

I keep the single try and put two specific catches ahead of the general one, rather than wrapping the JSON part and each startActivity call in its own try. The exception type already tells the cases apart, and the main path stays readable. The unknown opentype shares its text with the missing page, "当前版本暂不支持该页面", because for the user both come to the same thing. Throwing an exception from the else branch just to land in a catch would be a detour, so that branch returns directly.

All four exits need the same three steps: log, toast, return false. A small private function, jumpFailed, does them and returns the Boolean, so no exit can show a message and then forget to report failure, which is precisely the slip in the present catch. The cause is nullable because an unknown opentype has no exception behind it. The log line carries the opentype and the exception but not androidopenaddress, since for a web page that may be a long address with parameters, and the platform's ActivityNotFoundException normally describes the intent anyway.

Take an entry whose expand is the text abc. Today JSONObject(expand!!) throws, the user sees "敬请期待" and the caller gets true. With the change the user sees "页面配置有误，暂时无法打开", the log holds the JSONException and the caller gets false. Now take an entry with a usable address and opentype "4". Today nothing happens on screen and the result is true; afterwards the toast is "当前版本暂不支持该页面", the log names opentype=4 and the result is false.

A broken expand must still stop the jump. It would be tempting to ignore the parse error and open the page regardless, but then the realname requirement would be unknown, and today such an entry does not open either. I keep that and say so in the comment beside the parse. An expand of {"realnameFlag":"1"} still leads to checkAuthOpen, and a false from it still returns without any extra toast from this function, as that check probably shows its own prompt.

The changed return value is the part a caller can notice. The push message dialog helper calls jumpToAct with an AdvertisementBean it builds itself, and if it or another caller acts on the result, it will now take its failure path where it used to take the success path. That is the intent, but those callers still have to be checked. The same goes for entries that are deliberately inert: if any are configured with an unused opentype and a filled address, they will now show a toast, so the configuration should be looked over for that. The header and the comment before the last return both describe the old contract and have to be corrected too, and the function's doc comment, which says nothing about the result, should state the new one.

A test should pin the result together with the toast for each case: unparsable expand, a local page whose class is not declared, an unexpected runtime exception from startActivity, and an unknown or null opentype, all giving false and starting nothing. Beside those, a web entry with a valid address should still start its page and give true with no toast, and a failed realname check should give false with none of the new messages.

@@ -1,14 +1,17 @@
 /*
  * Opens the page an AdvertisementBean describes: first an optional realname check driven by the
  * JSON in expand, then a switch on opentype between a component in this app's package and
- * WebViewActivity. It returns false only when that check fails or androidopenaddress is missing;
- * an exception shows the same toast but still returns true.
+ * WebViewActivity. It returns true only when a page has been started. It returns false when that
+ * check fails, when androidopenaddress is missing, when opentype is unknown and when an exception
+ * stops the jump; the last two show a toast that fits the cause and write it to the log.
  */
 package com.priribex.sdpay.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 
 import com.priribex.baselib.base.BaseApp
 import com.priribex.baselib.utils.AppUtils
@@ -17,13 +20,17 @@
 import com.priribex.sdpay.bean.AdvertisementBean
 import com.priribex.sdpay.ui.activity.web.WebViewActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object JumpUtils {
 
+    private const val TAG = "JumpUtils"
 
     /**
      * 根据配置跳转到对应页面
+     *
+     * @return true 表示页面已启动；false 表示没有打开任何页面
      */
     fun jumpToAct(activity: Activity, menuItemBean: AdvertisementBean): Boolean {
         try {
@@ -31,8 +38,9 @@
             val expand = menuItemBean.expand
             var realnameFlag: String? = ""
             if (!hasNull(expand)) {
-                // expand must parse as a JSON object, and a parse failure goes to the catch below;
-                // for example {"realnameFlag":"1"} calls checkAuthOpen with false, and a false
+                // expand must parse as a JSON object. A parse failure stops the jump with its own
+                // message, because it is then unknown whether the realname check is needed.
+                // For example {"realnameFlag":"1"} calls checkAuthOpen with false, and a false
                 // result stops the jump.
                 val jsonObject = JSONObject(expand!!)
                 if (jsonObject.has("realnameFlag")) {
@@ -76,12 +84,29 @@
                     activity.startActivity(intent1)
                 }
                 else -> {
+                    // 未知的打开方式，可能是当前版本过旧
+                    return jumpFailed("当前版本暂不支持该页面", menuItemBean, null)
                 }
             }
+        } catch (e: JSONException) {
+            // expand 配置有误，无法判断是否需要实名
+            return jumpFailed("页面配置有误，暂时无法打开", menuItemBean, e)
+        } catch (e: ActivityNotFoundException) {
+            // 当前版本中没有配置的页面
+            return jumpFailed("当前版本暂不支持该页面", menuItemBean, e)
         } catch (e: Exception) {
-            toast("敬请期待")
+            return jumpFailed("页面打开失败，请稍后重试", menuItemBean, e)
         }
-        // Also reached for unknown opentype values, where nothing is started.
+        // Only reached once a page has been started.
         return true
     }
+
+    /**
+     * 跳转失败时记录原因并提示用户，固定返回 false
+     */
+    private fun jumpFailed(message: String, menuItemBean: AdvertisementBean, cause: Exception?): Boolean {
+        Log.w(TAG, "jump failed, opentype=${menuItemBean.opentype}", cause)
+        toast(message)
+        return false
+    }
 }
